When a social snapshot is rejected because of one bad row, the error does not say which row failed, and often not which field. Most row faults share the text "Malformed snapshot item", so a bad category, a bad media type and a bad timestamp look identical in a large download. Each row failure should give the zero-based position in items and the field concerned, plus the offending value for category, mediaType, updatedAt and numeric progress. A count mismatch should give both numbers. What is accepted or rejected, the exception type and the existing wording inside the messages must stay.

The parser is strict: the first bad value in any row throws, and the caller gets no snapshot at all. That is a sensible policy, but it makes the exception message the only evidence of what went wrong. Today that evidence is thin. A row that is not a JSON object, an unknown category, an unknown mediaType and an unparsable updatedAt all end in the same text, "Malformed snapshot item", with neither the position nor the field.

The other row failures are only slightly better. A missing or blank mediaId goes through snapshotString, which says "mediaId missing" or "mediaId invalid", so the field is known but the row is not. A bad progressPercent gives "Malformed snapshot progress", which again leaves out the row and the value. The cause is the same in each case: the index is available inside the repeat block, but it is used only to fetch the item and never reaches a message.

Take a snapshot whose items[3] has the category "wishlist". Under the present lines the check throws with "Malformed snapshot item". Under the new lines it throws with: Malformed snapshot item: items[3].category "wishlist" not one of [favorite, like, currently_watching, watched]. The second text tells me whether the server has gained a category or has sent garbage, without my having to capture the download and search it by hand.

Progress gives a second example. If items[0] has a progressPercent of 42.5, number.toInt() gives 42, the comparison of 42.5 with 42.0 fails, and today the message is "Malformed snapshot progress". With the new lines the same comparison fails in the same way, but the message continues with ": items[0].progressPercent 42.5 not a whole number in 0..100". I keep one message for fractions and range errors, because a number too large for Int also fails the equality test, and calling it a fraction would be wrong.

I build one short string per row, rowPath, which holds "items[3]." for index 3, and put it in front of the field name. The index is zero-based, and the bracket form makes that fairly clear because it reads like an array access. Passing the path as a string keeps the helpers simple: snapshotString does not need to know about arrays, and its parameter defaults to an empty string. The root call for revision therefore still reports "revision missing" exactly as now.

The obvious alternative is to wrap the body of the loop in a try block and rethrow with the index added. That would supply the position with fewer changes, but it would still not separate category, mediaType and updatedAt, since their messages are identical at the source. It would also add a second exception around the first one, and callers that look at the message or the cause would see a different shape. Putting the detail where each check fails avoids both problems.

I also considered collecting every fault in the snapshot and reporting them together. A systematic server change could then produce one clause per row, which makes a very long message, and the result for the caller would still be a rejected snapshot. Stopping at the first fault is the current contract, and one precisely located fault is normally enough to recognise the pattern.

Compatibility matters because something may compare or search these texts, although that still has to be checked. I therefore extend each message instead of replacing it. "Malformed snapshot item", "Malformed snapshot progress" and "Snapshot count mismatch" remain as the start of their messages, and "mediaId missing" remains as the end of "items[3].mediaId missing". A search for the old text still succeeds, while an exact comparison of a row or count message would not. Every one of these messages is still thrown through check or error, so the type remains IllegalStateException.

The order of evaluation should not move either. A row can have several faults, and the one reported first today should be the one reported first afterwards. The three string reads therefore stay ahead of the three checks, rather than each being folded into a combined read-and-check helper. With such a helper, a row with an unknown category and no updatedAt would complain about the category, whereas today it complains about updatedAt.

The allowed categories and media types move into two named sets. The check and its message then use the same set, so the list in the message cannot drift from what is accepted. setOf keeps insertion order, so the printed list is stable and a test can compare it. It also means the category set is no longer built again for every row, but that is only a side benefit.

I print the received value only where it helps and is short by nature: the category, the media type, the timestamp and a numeric progress. For mediaId and mediaTitle a missing, blank or mistyped value is explained by the field name alone. A progressPercent that is not a number is reported as such, without printing what may be a nested object. The poster and year lines read with optString, which does not throw, so they have no message to improve. The count check gains both numbers, so a count of 3 with two items reads "Snapshot count mismatch: count 3, items 2".

Tests should place a valid row first and a faulty row second, so that items[1] proves the index is really used. One case each for a non-object row, a category, a mediaType, an updatedAt, a missing mediaTitle, a blank mediaTitle, a non-numeric progressPercent and a progressPercent of 150 covers the row messages. A row with two faults should pin the order, and a root without revision should still give "revision missing" with no prefix. Finally, a valid snapshot with a progressPercent of 42.0 should still parse to 42, which confirms that the conditions themselves are unchanged.

@@ -3,6 +3,9 @@
  * feed item without profile fields. Any missing, mistyped or out-of-range value throws, through
  * check or error, or through JSONObject for bad JSON, rather than being defaulted. The caller
  * therefore gets either a fully checked snapshot or an exception.
+ *
+ * Parsing stops at the first fault. When the fault lies in a row, the message gives the zero-based
+ * position and the field, as in items[3].category, so that it can be found in a large download.
  */
 package com.oblafen.streamforge.social
 
@@ -12,12 +15,23 @@
 
 private const val SOCIAL_ENDPOINT = "https://social-auth.example"
 
+// The accepted values, in the order in which a failure message lists them.
+private val SNAPSHOT_CATEGORIES = setOf(
+    "favorite",
+    "like",
+    "currently_watching",
+    "watched",
+)
+private val SNAPSHOT_MEDIA_TYPES = setOf("movie", "series")
+
 public fun parseSocialSnapshotResponse(raw: String): SocialSnapshot {
     val root = JSONObject(raw)
     val rawItems = root.optJSONArray("items") ?: error("Snapshot items missing")
     val count = root.snapshotNonNegativeInt("count")
     // count must equal the actual length of the items array, so count 3 with two items throws.
-    check(count == rawItems.length()) { "Snapshot count mismatch" }
+    check(count == rawItems.length()) {
+        "Snapshot count mismatch: count $count, items ${rawItems.length()}"
+    }
     val revision = root.snapshotString("revision")
     // revision must parse as an ISO-8601 instant; the client later sends it back as baseRevision.
     check(runCatching { Instant.parse(revision) }.isSuccess) {
@@ -31,23 +45,25 @@
     val items = buildList {
         repeat(rawItems.length()) { index ->
             val item = rawItems.optJSONObject(index)
-                ?: error("Malformed snapshot item")
-            val category = item.snapshotString("category")
-            val mediaType = item.snapshotString("mediaType")
-            val updatedAt = item.snapshotString("updatedAt")
+                ?: error("Malformed snapshot item: items[$index] not an object")
+            // Put in front of the field name in every failure message for this row.
+            val rowPath = "items[$index]."
+            val category = item.snapshotString("category", rowPath)
+            val mediaType = item.snapshotString("mediaType", rowPath)
+            val updatedAt = item.snapshotString("updatedAt", rowPath)
             // Each row needs one of four categories, a movie or series type, and an ISO instant in
             // updatedAt; mediaId and mediaTitle must be non-blank strings.
-            check(category in setOf(
-                "favorite",
-                "like",
-                "currently_watching",
-                "watched",
-            )) { "Malformed snapshot item" }
-            check(mediaType in setOf("movie", "series")) {
-                "Malformed snapshot item"
+            check(category in SNAPSHOT_CATEGORIES) {
+                "Malformed snapshot item: ${rowPath}category \"$category\" " +
+                    "not one of $SNAPSHOT_CATEGORIES"
+            }
+            check(mediaType in SNAPSHOT_MEDIA_TYPES) {
+                "Malformed snapshot item: ${rowPath}mediaType \"$mediaType\" " +
+                    "not one of $SNAPSHOT_MEDIA_TYPES"
             }
             check(runCatching { Instant.parse(updatedAt) }.isSuccess) {
-                "Malformed snapshot item"
+                "Malformed snapshot item: ${rowPath}updatedAt \"$updatedAt\" " +
+                    "not an ISO-8601 instant"
             }
             // Snapshot rows carry no profile identity, so those fields are left empty, and a JSON
             // null or blank poster or year becomes null.
@@ -57,11 +73,11 @@
                 handle = "",
                 category = category,
                 mediaType = mediaType,
-                mediaId = item.snapshotString("mediaId"),
-                mediaTitle = item.snapshotString("mediaTitle"),
+                mediaId = item.snapshotString("mediaId", rowPath),
+                mediaTitle = item.snapshotString("mediaTitle", rowPath),
                 poster = if (item.isNull("poster")) null else item.optString("poster").ifBlank { null },
                 year = if (item.isNull("year")) null else item.optString("year").ifBlank { null },
-                progressPercent = item.snapshotProgressPercent(),
+                progressPercent = item.snapshotProgressPercent(rowPath),
                 updatedAt = updatedAt,
             ))
         }
@@ -71,10 +87,14 @@
     )
 }
 
-private fun JSONObject.snapshotString(name: String): String {
-    check(has(name) && !isNull(name)) { "$name missing" }
+/**
+ * Reads a required non-blank string. rowPath locates the row in failure messages and stays empty
+ * for fields of the root object.
+ */
+private fun JSONObject.snapshotString(name: String, rowPath: String = ""): String {
+    check(has(name) && !isNull(name)) { "$rowPath$name missing" }
     return (opt(name) as? String)?.takeIf(String::isNotBlank)
-        ?: error("$name invalid")
+        ?: error("$rowPath$name invalid")
 }
 
 /**
@@ -92,16 +112,18 @@
 
 /**
  * Absent or JSON null progress gives null. A non-number, a fraction or a value outside 0..100
- * throws: 42.0 passes, but 42.5 fails because it truncates to 42.
+ * throws: 42.0 passes, but 42.5 fails because it truncates to 42. The message locates the row
+ * through rowPath and, for a number, includes the rejected value.
  */
-private fun JSONObject.snapshotProgressPercent(): Int? {
+private fun JSONObject.snapshotProgressPercent(rowPath: String): Int? {
     val raw = opt("progressPercent")
     if (raw == null || raw == JSONObject.NULL) return null
     val number = raw as? Number
-        ?: error("Malformed snapshot progress")
+        ?: error("Malformed snapshot progress: ${rowPath}progressPercent not a number")
     val value = number.toInt()
     check(number.toDouble() == value.toDouble() && value in 0..100) {
-        "Malformed snapshot progress"
+        "Malformed snapshot progress: ${rowPath}progressPercent $number " +
+            "not a whole number in 0..100"
     }
     return value
 }
